When the same directory appears more than once in the root list, for example when the HTML and home directories are identical or a registry path is repeated, the file pane shows that directory twice. Each directory should appear only once as a root.

setDirs builds a ';'-separated string of directories and then splits it in a do/while loop, trimming each piece and passing it straight to addRoot. Nothing checks whether a piece has already been added. In the default case, an HTML dir "web" and a home dir "web" give "web;web", so the tree gets two roots with identical contents. Because getTree().size() is then 2, the single-root rule also fails to expand it, even though there is really only one directory to show. A registry value such as "a;b;a" has the same problem. addRoot probably does not deduplicate, since it is only documented to drop blank pieces.

I want to fix this in the splitting loop rather than special-casing the default branch. The loop is the one place every root passes through, so one check also covers repeated entries inside a single registry value. I will keep a set of the pieces already seen and call addRoot only when the set accepts the piece. The comparison runs after the forward-slash conversion, so "a/b;a\b" on Windows collapses to one root. It is still a plain string match, though, so "Web" and "web" stay separate. Canonicalising paths would touch the disk and throw IOException, which this method does not deal with anywhere.

Blank pieces still reach addRoot the first time and are dropped there as before. A second blank piece, as in "a;;", is now skipped by the set instead, with the same visible result. The order of the remaining roots is unchanged, because the first occurrence wins. The comment in the default case promises that both directories become roots, so it needs a note that identical directories collapse to one. The loop comment also needs to mention the skip. The change needs a java.util.HashSet import; I will use the raw type to match the file's style.

A test should pin down the collapsing. With html "web" and home "web", the current code gives two roots that are not expanded; the new code gives one root, expanded. With "a; b; a", the current code gives roots a, b, a; the new code gives a, b.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.io.File;
+import java.util.HashSet;
 
 public class KSFileActionPane extends KSFilePane {
     /**
@@ -99,8 +100,9 @@
         default:
             setFilter((String)null);
             // With both directories set, both become roots, e.g. html "web" and home "home" give
-            // "web;home"; with one set, only that one is used; with neither, dirs stays null and
-            // the tree is only cleared.
+            // "web;home"; when both are the same, e.g. "web;web", the loop below keeps only one
+            // root. With one set, only that one is used; with neither, dirs stays null and the
+            // tree is only cleared.
             if ((((KSIReg) context).getHtmlDir() == null) || (((KSIReg) context).getHomeDir() == null))
             {
                 if ((((KSIReg) context).getHtmlDir() == null) && (((KSIReg) context).getHomeDir() == null))
@@ -123,6 +125,10 @@
         // e.g. "a/b;c/d" becomes "a\b;c\d" on Windows.
         if (File.separatorChar != '/') dirs = dirs.replace('/', File.separatorChar);
         int end, start = 0; String sub = null;
+        // Pieces already added; a directory listed again, e.g. the second "a" in "a;b;a", is
+        // skipped so that it shows only once. Matching is by exact string after the separator
+        // conversion above.
+        HashSet seen = new HashSet();
         // Splits on ';' and trims each piece: for "a; b" the first pass adds "a" and moves start
         // to 2, and the second finds no ';', adds "b" and ends the loop. Blank pieces, such as
         // from a trailing ';', are dropped by addRoot.
@@ -134,7 +140,8 @@
                 sub = dirs.substring(start, end).trim();
                 start = end+1;
             }
-            addRoot(sub);
+            if (seen.add(sub))
+                addRoot(sub);
         } while (end != -1);
         // A single root is expanded at once so that its contents show without a click.
         if (getTree().size() == 1)
